Tapping a scheduled break can crash the schedule editor if the list of breaks is refreshed at the same moment. Just after a refresh, a row is still on screen but has no valid position yet, and the click is handled as if it had one.

A tap in that short window should open the break the row shows, reported with its place in the new list. If that break is no longer in the list, the tap should do nothing. Taps at any other time must behave as they do today.

The click handler takes the `position` it receives and uses it directly as an index, `items[position]`. The comment above that line says where the value comes from: the holder's binding adapter position at click time. RecyclerView does not promise that this is a real index. It returns `RecyclerView.NO_POSITION`, which is -1, whenever it cannot place the holder, and the handler has no branch for that value.

The adapter creates that situation itself. `setBreaks` fills `items` and then calls `notifyDataSetChanged()`, which marks every attached row as invalid. Those rows stay on screen and clickable until the next layout pass rebinds them, but in the meantime their binding adapter position is -1. Android also posts a click to the message queue when the finger lifts, so a refresh that is already queued can run between the tap and the click. The schedule editing fragment passes a listener and calls `setBreaks` with new data, probably from an observer, so the two events can meet.

Take a list of breaks A, B and C, with the user tapping B. Normally the handler receives 1 and reports B at position 1. Now suppose `setBreaks` has just run with X, A, B, C and layout has not happened yet. The handler receives -1, evaluates `items[-1]` and throws an `IndexOutOfBoundsException` on the main thread. With the new lines, the handler sees `NO_POSITION`, looks up the break that the row was bound to, finds B at index 2 and reports B with 2. If the new list is X, A, C instead, the lookup gives -1 and the handler returns without calling the listener.

The smallest fix would be to return early on `NO_POSITION`. That stops the crash, but it silently drops a tap on a break that is still there and still on screen. The missing piece of information is which break the row shows, and `onBindViewHolder` knows it. I therefore record the break per holder in `boundBreaks` when a row is bound, and `findBoundPosition` turns it into a current index. The listener receives both a position and an item, so the index has to refer to the new list and not to the one the row was drawn from.

Another way would be to replace `notifyDataSetChanged()` with a diff, so that surviving rows keep a usable position. I decide against it. It would change how the list animates and scrolls, and it needs a rule for when two breaks count as the same and when their contents differ. A removed row would still have no position, so the handler would need the extra branch anyway. The full refresh stays, and only the comment above it gains a note about the period without positions.

The lookup tries the same instance first and falls back to `indexOf`. The identity check matters if two breaks have equal values, because `indexOf` alone would return the first of them even when the user tapped the second. It also handles a break that was changed in place and passed in again. The fallback helps when the caller rebuilds the list with new objects, provided that `ScheduledBreak` defines value equality, which still has to be checked. If it does not, a rebuilt break counts as gone and the tap is ignored, which is still better than a crash.

`boundBreaks` must not keep rows alive. The adapter may outlive the views of its screen, and rows that are attached when a screen is torn down are not necessarily recycled, so a normal map could hold on to them. A `WeakHashMap` keyed by the holder avoids that, and its values are breaks, which should not refer back to a holder. I also clear the entry in `onViewRecycled`, because a pooled row shows no break and would otherwise keep a dropped one in memory. Binding the row again overwrites the entry.

For a valid position nothing changes for the listener: the same index goes in, and the item is still read from `items`. I drop the `as ScheduledBreak` cast because the list is already typed that way. The documentation of `onItemClicked` should say that the position refers to the current list and that a tap on a vanished break is not reported, since the implementer of the interface is the one who relies on it.

A test should bind rows for A, B and C, call `setBreaks` with X, A, B, C, and click B's row before layout runs, expecting one call with position 2 and B. The same test with B missing should expect no call and no exception. Two equal breaks with a tap on the second would pin the identity rule, and an ordinary click after layout should still report the row's own position.

@@ -10,6 +10,8 @@
 import com.ixdatix.Presentity.PresentityApplication
 import com.ixdatix.Presentity.R
 import com.ixdatix.Presentity.adapter.ViewHolderClickListener
+
+import java.util.WeakHashMap
 
 /**
  * The adapter for managing scheduled breaks.
@@ -24,9 +26,10 @@
      */
     interface OnItemClickListener {
         /**
-         * Called when a break was clicked.
+         * Called when a break was clicked. A click on a row whose break has just been dropped
+         * from the list is not reported.
          * @param view: The view that was clicked.
-         * @param position: The position of the associated item.
+         * @param position: The position of the associated item in the current list of breaks.
          * @param item: The ScheduledBreak instance in the selected position.
          */
         fun onItemClicked(view: View, position: Int, item: ScheduledBreak)
@@ -39,9 +42,36 @@
     private val viewHolderClickListener = object : ViewHolderClickListener<ScheduledBreakViewHolder> {
         override fun onItemClicked(holder: ScheduledBreakViewHolder, view: View, position: Int, extraData: Any) {
             // The position comes from the holder's binding adapter position at click time and
-            // indexes this adapter's own list.
-            clickListener?.onItemClicked(view, position, items[position] as ScheduledBreak)
+            // indexes this adapter's own list. It is NO_POSITION between a refresh and the next
+            // layout pass; the break that the row still shows is looked up in that case.
+            val currentPosition =
+                    if(position != RecyclerView.NO_POSITION) position else findBoundPosition(holder)
+
+            // The break is gone from the list, so there is nothing to report.
+            if(currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            clickListener?.onItemClicked(view, currentPosition, items[currentPosition])
         }
+    }
+
+    /**
+     * Finds the break shown by a row in the current list.
+     * @param holder: The row whose break is looked up.
+     * @return The index of the break, or NO_POSITION if the list does not contain it.
+     */
+    private fun findBoundPosition(holder: ScheduledBreakViewHolder): Int {
+        val shownBreak = boundBreaks[holder] ?: return RecyclerView.NO_POSITION
+
+        // The same instance wins over an equal one, as two breaks may have equal values.
+        val sameInstance = items.indexOfFirst { it === shownBreak }
+        if(sameInstance >= 0) {
+            return sameInstance
+        }
+
+        // A missing break gives -1, which is NO_POSITION.
+        return items.indexOf(shownBreak)
     }
 
     /**
@@ -54,8 +84,22 @@
      */
     private val items = mutableListOf<ScheduledBreak>()
 
+    /**
+     * The break that each bound row shows. The keys are weak, so rows that are never recycled
+     * are not kept alive by the adapter.
+     */
+    private val boundBreaks = WeakHashMap<ScheduledBreakViewHolder, ScheduledBreak>()
+
     override fun onBindViewHolder(holder: ScheduledBreakViewHolder, position: Int) {
-        holder.bind(items[position], viewHolderClickListener)
+        val shownBreak = items[position]
+        boundBreaks[holder] = shownBreak
+        holder.bind(shownBreak, viewHolderClickListener)
+    }
+
+    override fun onViewRecycled(holder: ScheduledBreakViewHolder) {
+        // A pooled row shows no break until it is bound again.
+        boundBreaks.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -71,7 +115,8 @@
             items.addAll(newBreaks)
         }
 
-        // Refreshes the whole list with no diffing, so every visible row rebinds.
+        // Refreshes the whole list with no diffing, so every visible row rebinds. Until the next
+        // layout pass the rows have no position, and boundBreaks tells which break each one shows.
         notifyDataSetChanged()
     }
 
